When a seek table is present, converting a byte position to a time can give an answer outside the track. Bytes past the end of the data, such as trailing tags, can map to a time later than the duration, and bytes in front of the table's first entry have no valid step to map to. Times should always stay between zero and the duration, so progress never runs outside the track.

`getTimeUsForPosition` scales the byte offset to the table's 0..256 range, picks a step with `F_2.d`, and uses `(percent - startPercent) / (endPercent - startPercent)` as the fraction of that step to add to `startTimeUs`. That is only sound when `percent` really lies inside the chosen step. Nothing between computing `percent` and the lookup ensures this, and the final `Math.round(...) + startTimeUs` has no limit of its own, so a fraction above 1 or below 0 goes straight into the returned time.

At the far end, take `dataSize` 1000, `durationUs` 10,000,000 and a last table entry of 250, with the last step ending at 256. A position 1100 bytes past `dataStart` gives `percent` 281.6. The fraction is 31.6 / 6, about 5.27, and the present result is 10,426,667 us, past the end of the track. With the new lines, `percent` is at least 256, so the answer is `durationUs`, 10,000,000 us. If the last entry is itself 256, the equal-entries branch should apply today and give the start of the last step instead. That case now reports the full duration too, which is a small difference a caller could notice.

At the near end, suppose the first two entries are 5 and 7 and the position is 10 bytes in, so `percent` is 2.56. What `F_2.d` answers for a value below every entry still has to be checked. If it answers 0, the fraction is -1.22 and the time is -122,000 us; if it answers -1, `next` is 0 and `table[next - 1]` reads index -1. Neither is usable. The first entry is where the table places time 0, so bytes in front of it sensibly map to 0, and returning that before the lookup makes the answer independent of how `F_2.d` treats the case.

I considered simply clamping the final value to 0..`durationUs`. That would hide the overshoot, but it would not help if the lookup yields an invalid index, and it would leave the start of the last step as the answer when the last entry is 256. Checking `percent` before the lookup settles both ends where the meaning is clear. The order of the two checks does not matter: an unknown `dataSize` of -1 turns a positive offset into a negative `percent`, so it meets the lower check and gives time 0. The lower comparison is strict, so a position exactly on the first entry still goes through the lookup as it does now.

Tests should pin down a position below a nonzero first entry, one exactly at the end of the data, one well past it, and one past it with a last entry of 256. The documented example, `percent` 128 between 120 and 130, should still give 4,980,000 us, since neither check touches it. The class comment should also state the range, because code that shows progress probably relies on it.

@@ -4,6 +4,9 @@
  * to time, and `getSeekPoints` maps time to bytes. Each one interpolates linearly inside a single
  * percent step. When the table is null, neither method reads it: both fall back to time 0 at the
  * start of the data.
+ *
+ * `getTimeUsForPosition` keeps its result within 0 to `durationUs`. Bytes in front of the first
+ * table entry belong to time 0, and bytes at or past the end of the data belong to `durationUs`.
  */
 package app.audio.seek;
 
@@ -55,6 +58,15 @@
         // This value is scaled to 0..256 like the table entries, not 0..100. For example,
         // `dataSize` 1000 and `fromBytes` 500 give 128.0.
         double percent = 256.0 * fromBytes / dataSize;
+        // The first entry is where time 0 starts, and it need not be 0. Bytes in front of it lie in
+        // no step, so they return time 0 without a lookup. For example, `percent` 2.56 with
+        // `table[0]` 5 returns 0. An unknown `dataSize` of -1 makes `percent` negative, so it is
+        // caught here as well.
+        if (percent < table[0]) return 0L;
+        // The last step runs up to 256, the end of the data. Bytes at or past that point, such as
+        // trailing tags, return the full duration and are not extrapolated beyond it. For example,
+        // `dataSize` 1000 and `fromBytes` 1100 give `percent` 281.6, which returns `durationUs`.
+        if (percent >= 256.0) return durationUs;
         // `next` is one past the index `F_2.d` returns for the truncated value. The interpolation
         // below uses `table[next - 1]` as the lower end of the step and `table[next]` as the upper
         // end.
@@ -72,6 +84,8 @@
         // Example: `durationUs` 10,000,000, `next` 50, `table[49]` 120, `table[50]` 130 and
         // `percent` 128. The step spans 4,900,000 to 5,000,000 us, the fraction is 0.8, and the
         // result is 4,980,000 us.
+        // The range checks before the lookup leave only values that lie inside a step, so the
+        // fraction stays within 0 to 1 and the result within `startTimeUs` to `endTimeUs`.
         return Math.round(result * (endTimeUs - startTimeUs)) + startTimeUs;
     }
 
